A roll whose chunk is not loaded picks its tier (vault or cache) first, then places the site once the chunk arrives. The world's per-tier caps are only checked at the moment of the roll. While that load is still pending, the world's next roll can come due, see the same counts and start a second placement. A config change in the meantime is also ignored, so a world can end up with more vaults or caches than its caps allow. The caps should hold whenever a site is actually buried. A load that never finishes must not stop a world's rolls for good.

Today `delayedTick` makes its decisions at roll time. It checks whether the world's roll is due, re-arms it with `scheduleNextRoll`, and calls `pickTier`. That compares `countUnclaimedInWorld` against the configured vault and cache caps. If the chosen spot's ground cannot be read straight away, the method asks for the chunk with `getChunkAsync` and returns. The actual `bury` happens later inside `world.execute`. `bury` re-checks `canPlaceAt`, and its comment says this is because the chunk load may have taken a while. It never re-checks the cap for the tier it was handed, so the tier decision can be stale by the time it is acted on.

The stale decision turns into an over-cap world in two ways. First, nothing records that a placement is in flight. If the jittered interval ends before the load does, or the load simply stalls, the next due roll runs `pickTier` against counts that do not yet include the pending site. It can pick the same tier again. Take a vault cap of 1 and no vaults in the world. A roll picks VAULT for a far chunk and the next roll comes due before that chunk loads. The second roll also sees 0 < 1, picks VAULT, and both placements eventually call `place`, leaving two vaults against a cap of 1. Second, the config is read once at roll time. If the caps are lowered while the load is pending, `bury` still places the site.

I want two guards that serve the same purpose. One is a per-world record of an in-flight deferred placement: a static concurrent map from world name to the time the chunk was requested. `delayedTick` consults it right after the due check and returns early while an entry is fresh. That check sits before the re-arm, so the roll stays due and fires on the first tick after the placement lands. The comment about empty worlds already relies on this "stay due" behaviour. The other guard is a cap re-check inside `bury` against a freshly read `TreasureConfig`, so a lowered cap or a site placed by some other path is respected.

Why not count pending placements into the caps, per tier, instead of blocking the whole world? That would let a second roll go ahead while the first is loading. But it needs bookkeeping per tier, and it has the same release problem on every failure path. One deferred placement per world is plenty, given the roll cadence and the 30-second tick the system is registered with. Why not just re-check caps in `bury` and skip the map? Without the map, two overlapping placements still run their re-checks one after the other, and the first `place` probably updates the unclaimed count as soon as it runs. The first would land and the second would then be refused. Re-checking alone would catch that, but it still burns rolls on doomed loads. Blocking the overlap is the better behaviour, and the re-check stays for config changes and outside placements.

Releasing the entry correctly is the subtle part. The load is followed by `world.execute`, and `groundHeightAt` or `bury` could throw inside that runnable. So the release goes in a `finally` around the body of the runnable. The `exceptionally` handler also releases before logging. It covers a failed load and a failure of `world.execute` itself, because `exceptionally` sits after `thenAccept`. I remove with the two-argument `remove(worldName, now)`, so a completion only clears its own entry and never a newer one. `now` is never reassigned, so the lambdas can capture it, and it autoboxes to a `Long` that compares by `equals`.

A load whose future never completes, or a runnable the world never runs because it is shutting down, would otherwise pin the entry forever and stop treasure in that world. So an entry older than a fixed timeout counts as abandoned. The tick removes it, again only if it still holds the same timestamp, and proceeds as normal. I pick 60 seconds. That is long past any normal chunk load but short next to the schedule interval, so an abandoned placement delays the world by at most a couple of ticks.

For the re-check I factor the cap comparison into a small helper that takes a world, a tier and a config. `pickTier` then uses it for both of its flags, and `bury` uses it for the tier it received, so the two places cannot drift apart. The helper maps VAULT to `getVaultMaxConcurrentPerWorld` and everything else to `getCacheMaxConcurrentPerWorld`. The enum probably has only those two values, which matches how `pickTier` already treats them. The `Math.max(0, cap)` clamp stays exactly as it is today.

In `bury` the cap check comes after `canPlaceAt` and before `place`. If the tier has no room, the site is dropped quietly, the same way a spot that fails `canPlaceAt` is dropped now. I deliberately do not fall back to the other tier. Switching a vault to a cache at that point would quietly bypass the vault-chance roll in `pickTier`. The roll was already re-armed, so skipping simply means the world waits for its next roll, which the existing comment already promises.

The synchronous path also goes through `bury`, so it pays for one extra count query that cannot fail there, because `pickTier` ran moments earlier on the same thread. I accept that rather than threading a flag through. The synchronous path never touches the pending map, since nothing is in flight.

Some things stay as they are. The tier is still chosen before the spot is computed, and a world full of both tiers still returns before anything is loaded. The info log line on a successful burial is unchanged. The comments need mending: `bury`'s doc should say it re-checks the tier's cap as well as the placement rules. The async block gets a comment explaining why the world's next roll waits.

Walking through the vault example again under the new lines: the first roll records the world with its request time and starts the load. When the next roll comes due, the tick finds an entry younger than 60 seconds and returns without re-arming. Once the load completes and the first vault is placed, the `finally` clears the entry. On the next tick the world is still due, `pickTier` sees 1 vault against a cap of 1, and picks a cache or nothing. If instead the cap were lowered to 0 while the load was pending, `bury` would read the new config, find 0 < 0 false, and place nothing.

A test should pin these down. A second due roll must not start a placement while one is pending under the timeout, and it must proceed once the entry is older than 60 seconds. The entry must be cleared after success, after a null ground height, after an exception inside the runnable, and after a failed load. `bury` must refuse a tier whose unclaimed count has reached its cap, including a cap lowered after the roll.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,12 @@
     /** Blocks per chunk, matching the other spawners' chunk-to-block conversion. */
     private static final int BLOCKS_PER_CHUNK = 32;
 
+    /** How long a placement waiting on its chunk may hold back its world's next roll before it is given up on. */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    /** Worlds with a placement waiting on a chunk load, with the time that load was requested. */
+    private static final Map<String, Long> PENDING_PLACEMENTS = new ConcurrentHashMap<>();
+
     public TreasureScheduleSystem(float intervalSec) {
         super(intervalSec);
     }
@@ -62,6 +70,14 @@
         long now = System.currentTimeMillis();
         if (!TreasureCacheManager.isScheduleDue(worldName, now)) {
             return;
+        }
+        // A placement still waiting on its chunk keeps the roll due, so the caps are judged after it lands.
+        Long pendingSince = PENDING_PLACEMENTS.get(worldName);
+        if (pendingSince != null) {
+            if (now - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            PENDING_PLACEMENTS.remove(worldName, pendingSince);
         }
         // An empty world keeps its roll due, so the first player to arrive gets it.
         List<PlayerRef> players = new ArrayList<>();
@@ -101,14 +117,21 @@
             return;
         }
         // The chunk is not in memory: load it, then read the ground on the world's thread.
+        // Until it lands, the world's next roll waits, so a slow load cannot let two sites past the caps.
+        PENDING_PLACEMENTS.put(worldName, now);
         world.getChunkAsync(ChunkUtil.indexChunkFromBlock(blockX, blockZ))
                 .thenAccept(chunk -> world.execute(() -> {
-                    Integer loadedY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-                    if (loadedY != null) {
-                        bury(world, blockX, loadedY, blockZ, tier);
+                    try {
+                        Integer loadedY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+                        if (loadedY != null) {
+                            bury(world, blockX, loadedY, blockZ, tier);
+                        }
+                    } finally {
+                        PENDING_PLACEMENTS.remove(worldName, now);
                     }
                 }))
                 .exceptionally(error -> {
+                    PENDING_PLACEMENTS.remove(worldName, now);
                     Cultivation.LOGGER.atWarning().withCause(error).log(
                             "Treasure: could not load the chunk at %d, %d in world '%s' - this roll is skipped.",
                             blockX, blockZ, worldName);
@@ -122,10 +145,8 @@
      */
     @Nullable
     private static TreasureTier pickTier(@Nonnull String worldName, @Nonnull TreasureConfig config) {
-        boolean vaultRoom = TreasureCacheManager.countUnclaimedInWorld(worldName, TreasureTier.VAULT)
-                < Math.max(0, config.getVaultMaxConcurrentPerWorld());
-        boolean cacheRoom = TreasureCacheManager.countUnclaimedInWorld(worldName, TreasureTier.CACHE)
-                < Math.max(0, config.getCacheMaxConcurrentPerWorld());
+        boolean vaultRoom = hasRoom(worldName, TreasureTier.VAULT, config);
+        boolean cacheRoom = hasRoom(worldName, TreasureTier.CACHE, config);
         // nextFloat is below 1, so a chance of 1 or more always picks a vault when there is room.
         if (vaultRoom && (!cacheRoom || ThreadLocalRandom.current().nextFloat() < config.getVaultSpawnChance())) {
             return TreasureTier.VAULT;
@@ -133,13 +154,25 @@
         return cacheRoom ? TreasureTier.CACHE : null;
     }
 
+    /** Whether the world holds fewer unclaimed sites of this tier than its cap; a negative cap counts as 0. */
+    private static boolean hasRoom(@Nonnull String worldName, @Nonnull TreasureTier tier, @Nonnull TreasureConfig config) {
+        int cap = tier == TreasureTier.VAULT
+                ? config.getVaultMaxConcurrentPerWorld()
+                : config.getCacheMaxConcurrentPerWorld();
+        return TreasureCacheManager.countUnclaimedInWorld(worldName, tier) < Math.max(0, cap);
+    }
+
     /**
      * Places the site one block into the ground (the top block itself), re-checking the placement
-     * rules since the chunk load may have taken a while.
+     * rules and the tier's cap since the chunk load may have taken a while.
      */
     private static void bury(@Nonnull World world, int blockX, int groundY, int blockZ, @Nonnull TreasureTier tier) {
         String worldName = world.getName();
         if (!TreasureCacheManager.canPlaceAt(worldName, ChunkUtil.chunkCoordinate(blockX), ChunkUtil.chunkCoordinate(blockZ))) {
+            return;
+        }
+        // The tier was picked before the load; the world may have filled up, or the caps changed, since.
+        if (!hasRoom(worldName, tier, Cultivation.getTreasureConfig().get())) {
             return;
         }
         TreasureCacheManager.place(worldName, blockX, groundY, blockZ, tier);
